The team tests only follow each invite once, in the happy order. Nothing checks what happens to a button that has gone stale. That includes a button from an invite that was declined and then sent again, and a button replayed by a player who was never invited. Nothing checks either that teammate protection ends when someone leaves or the team is deleted, or that an admin can remove a player's team and free its name. The suite should cover these cases, so that stale buttons and ended memberships cannot quietly keep working.

The test class drives player teams the way a player would. It sends a command, reads the [Accept] or [Decline] button from the last component the invited player received, and runs the command text behind it to stand in for a click. Each scenario follows one invite from start to finish once. Alex creates Bakers, invites Bob, and Bob accepts or declines. The only rejection of a button is a hand-typed token of 0000 and the saved accept command after a decline.

That leaves several paths of the same feature untested, and the token mechanism exists precisely to guard them. The first is an invite that is declined and then sent again. Unless each invite gets its own token, the button from the first, declined invite would still answer the second one. The second is a player replaying someone else's button: the command is plain text, and anyone could type it. The third is that the damage listener works from team membership, so it must stop protecting a pair once they are no longer teammates. No test shows that protection ever ends. The fourth is that admin commands are only tried on an admin team, never on a player's team.

I also want to sharpen the helper button. Today it checks only that the click action is RUN_COMMAND. The [Decline] button is taken as the second child without any check that it leads to a decline. The first scenario already pins the accept prefix to "/qteam response accept bakers ", so the helper can require "/qteam response accept " for index 0 and "/qteam response decline " for index 1. If the two buttons were ever swapped, the second scenario would then fail inside the helper with the offending command as the message. Without that check it would fail later with a confusing text mismatch.

For the re-invite case, Alex creates Bakers, invites Bob, and I keep Bob's accept command before Bob clicks Decline. Alex then invites Bob again, which should answer "Quests > Sent a team invite to Bob." just as the first invite did. I read the new accept command and require that it differs from the stale one. Running the stale one must give "Quests > That invite button is no longer valid." That is the same refusal the existing test pins for token 0000 while an invite is pending, and here an invite is pending again. Today, nothing at all is asserted for this input. Under the new case, the old command is refused and the fresh one produces "Quests > You joined team Bakers.", with the info line listing Alex and Bob.

I have to read the buttons at the right moments. The helper takes the player's last component, and any later message replaces it. So the stale accept is captured straight after the first invite, and the decline is run before anything else reaches Bob. The fresh accept is captured straight after the second invite, before the stale command triggers an error message.

For the wrong-player case I bring in Cara and Dan. Alex invites Cara, I read Cara's accept command, and Dan runs it. Dan has no invite of his own, so the answer should be "Quests > You do not have a pending invite for that team." The existing test already pins that message for a player without a pending invite. Cara's own click must still work afterwards, so the refused attempt must not use up her invite. The info line should then read Owner: Alex Members: Alex, Cara. I use Dan rather than Bob because Bob's standing in a team could change which check answers first, and I do not want the case to depend on that order.

For protection ending, the damage test continues after its existing assertions. First, Cara's own arrow on Alex must not be cancelled, since Cara is in no team and a projectile counts as its shooter. Then Bob leaves with the known "Quests > You left team Bakers.". Fresh events for Alex hitting Bob, and for Bob's arrow hitting Alex, must no longer be cancelled. Alex invites Bob back and Bob accepts, and I assert that protection returns. This shows that the earlier uncancelled results come from the membership and not from some other state. Finally Alex deletes the team, and melee between the two must go through again. The arrow is reused; it is only the damager in the events, and its shooter is still Bob.

For admin reach, Alex creates Bakers after the admin-team assertions. The console's "/qteam admin create bakers" must answer "Quests > That team already exists.", because the test already states that names clash regardless of case, and this extends that claim across player and admin teams. The console's "/qteam admin delete bakers" should give "Quests > Deleted team Bakers.", the same text the owner gets, and "/qteam list" should fall back to "Quests > No teams have been created yet.". Alex then creating Bakers again must succeed. This proves both that the id is free and that Alex is no longer held as the owner of a team that no longer exists.

In the first scenario I add the matching owner path. After Alex deletes Bakers and the list is empty, Bob, who left earlier, creates Bakers and gets "Quests > Created team Bakers.". The check that the console cannot create player teams stays after it unchanged.

I considered a shared helper for the create, invite and accept sequence, but the new cases each need the buttons at different moments. A helper would hide exactly the ordering these tests are about, so I keep each step explicit as the file already does.

All the messages I assert are ones the file already pins in other situations. I add no new wording of my own. No existing assertion is loosened or dropped. The helper only gains a stricter check, and its comment grows to say why. The header comment gains a sentence on stale and foreign buttons and on protection ending with membership. assertNotEquals needs a new static import next to the other assertions.

@@ -3,12 +3,15 @@
  * buttons, answer, leave and delete. It also covers admin teams and the blocking of damage between
  * teammates. button reads the command behind a button from the last component sent to the player,
  * and running that text stands in for the click. Teams are addressed by a lowercase id in
- * commands, so Bakers is bakers.
+ * commands, so Bakers is bakers. Buttons are also replayed after they went stale, by a player who
+ * was not invited, and after the team changed, to check that only the newest invite of the invited
+ * player answers and that teammate protection ends with the membership.
  */
 package org.solmerel.quests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.kyori.adventure.text.Component;
@@ -39,8 +42,11 @@
         Component button = index == 0 ? buttons : buttons.children().get(1);
         ClickEvent click = button.clickEvent();
         // Only a RUN_COMMAND click can be replayed through run, so the action is checked before
-        // the value is returned.
+        // the value is returned. The command must also match the button, so a swapped Accept and
+        // Decline fails here with the command as the message.
         assertEquals(ClickEvent.Action.RUN_COMMAND, click.action());
+        String expected = index == 0 ? "/qteam response accept " : "/qteam response decline ";
+        assertTrue(click.value().startsWith(expected), click.value());
         return click.value();
     }
 
@@ -64,7 +70,24 @@
         assertEquals("Quests > You left team Bakers.", run(bob, "/qteam leave"));
         assertEquals("Quests > Deleted team Bakers.", run(alex, "/qteam delete bakers"));
         assertEquals("Quests > No teams have been created yet.", console("/qteam list"));
+        // The deleted id is free again, and Bob, who left, can found a team under it.
+        assertEquals("Quests > Created team Bakers.", run(bob, "/qteam create Bakers"));
         assertEquals("Quests > Only players can create player teams.", console("/qteam create Millers"));
+    }
+
+    @Test
+    void anInviteButtonOnlyAnswersTheInvitedPlayer() {
+        Player cara = server.join("Cara");
+        Player dan = server.join("Dan");
+        run(alex, "/qteam create Bakers");
+        assertEquals("Quests > Sent a team invite to Cara.", run(alex, "/qteam invite Cara"));
+        String accept = button(cara, 0);
+        // Dan has no invite of his own, so replaying Cara's button is refused and leaves her
+        // invite unused.
+        assertEquals("Quests > You do not have a pending invite for that team.", run(dan, accept));
+        run(cara, accept);
+        assertEquals("Quests > You joined team Bakers.", last(cara.getMessages()));
+        assertEquals("Quests > Team: Bakers (bakers) Owner: Alex Members: Alex, Cara", run(cara, "/qteam info"));
     }
 
     @Test
@@ -89,6 +112,23 @@
     }
 
     @Test
+    void aDeclinedPlayerCanBeInvitedAgainAndOnlyTheNewestButtonsWork() {
+        run(alex, "/qteam create Bakers");
+        run(alex, "/qteam invite Bob");
+        String staleAccept = button(bob, 0);
+        run(bob, button(bob, 1));
+        assertEquals("Quests > Sent a team invite to Bob.", run(alex, "/qteam invite Bob"));
+        String accept = button(bob, 0);
+        // Each invite carries its own token, so the button from the declined invite does not
+        // answer the new one.
+        assertNotEquals(staleAccept, accept);
+        assertEquals("Quests > That invite button is no longer valid.", run(bob, staleAccept));
+        run(bob, accept);
+        assertEquals("Quests > You joined team Bakers.", last(bob.getMessages()));
+        assertEquals("Quests > Team: Bakers (bakers) Owner: Alex Members: Alex, Bob", run(alex, "/qteam info"));
+    }
+
+    @Test
     void adminTeamsNeedTheAdminPermission() {
         assertEquals("Quests > You do not have permission.", run(alex, "/qteam admin list"));
         assertEquals("Quests > Created admin team Guards.", console("/qteam admin create Guards"));
@@ -98,6 +138,14 @@
         assertEquals("Quests > That team already exists.", console("/qteam admin create guards"));
         assertEquals("Quests > Deleted team Guards.", console("/qteam admin delete guards"));
         assertEquals("Quests > Team not found.", console("/qteam admin delete guards"));
+
+        // Admin commands reach player teams too, and both kinds share one set of ids.
+        run(alex, "/qteam create Bakers");
+        assertEquals("Quests > That team already exists.", console("/qteam admin create bakers"));
+        assertEquals("Quests > Deleted team Bakers.", console("/qteam admin delete bakers"));
+        assertEquals("Quests > No teams have been created yet.", console("/qteam list"));
+        // Deleting the team frees its owner, who can found it again.
+        assertEquals("Quests > Created team Bakers.", run(alex, "/qteam create Bakers"));
     }
 
     @Test
@@ -118,5 +166,19 @@
         assertTrue(fire(new EntityDamageByEntityEvent(arrow, alex)).isCancelled());
         assertFalse(fire(new EntityDamageByEntityEvent(arrow, bob)).isCancelled(), "own arrow");
         assertFalse(fire(new EntityDamageByEntityEvent(alex, cara)).isCancelled());
+        Projectile caraArrow = (Projectile) world.spawnEntity(at(52, 65, 52), EntityType.ARROW);
+        caraArrow.setShooter(cara);
+        assertFalse(fire(new EntityDamageByEntityEvent(caraArrow, alex)).isCancelled(), "arrow from outside");
+
+        // Protection lasts only as long as the membership: it ends when Bob leaves, returns when
+        // he joins again and ends for good once the team is deleted.
+        assertEquals("Quests > You left team Bakers.", run(bob, "/qteam leave"));
+        assertFalse(fire(new EntityDamageByEntityEvent(alex, bob)).isCancelled(), "after leaving");
+        assertFalse(fire(new EntityDamageByEntityEvent(arrow, alex)).isCancelled(), "arrow after leaving");
+        run(alex, "/qteam invite Bob");
+        run(bob, button(bob, 0));
+        assertTrue(fire(new EntityDamageByEntityEvent(alex, bob)).isCancelled(), "after rejoining");
+        assertEquals("Quests > Deleted team Bakers.", run(alex, "/qteam delete bakers"));
+        assertFalse(fire(new EntityDamageByEntityEvent(alex, bob)).isCancelled(), "after deleting");
     }
 }
